When more than one index group contains the grid's current index, the check launches a selection coroutine for every one of them, and the last match ends up as the selected group. Some callers want only the first matching group to be launched and selected, with no extra launches. Add an opt-in way to get that. Existing callers must keep today's behaviour unchanged.

Today `invokeSuspend` walks `state.groupedIndices` and checks each group for the grid's current index. It does nothing when `lazyListState.i.b()` is true or `saving` is set. For every group that holds the index it builds a `SelectGroupCoroutine`, hands it with `state.coroutineScope` to `wk.d0_2.x`, attaches a `StateUpdateLambda` through `D`, and writes the group's position to `selectedIndex`. Groups are allowed to overlap, so one index can match several groups. Each match then starts its own selection coroutine, and `selectedIndex` is overwritten each time. The comment in the loop already spells this out: for groups [[0,1],[1,2]] and current index 1, two coroutines start and `selectedIndex` goes to 0 and then to 1. A caller that wants one selection per check, and wants the earliest group to win, has no way to ask for it.

I want a flag fixed at construction that stops the scan after the first match. The state creates the coroutine with `new CategoryCheckCoroutine(state, null)`, so that two-argument constructor must stay and keep the current behaviour. I add a three-argument constructor that takes the boolean. The old constructor delegates to it with `false`. `create` has to pass the flag on, because `invoke` always runs a fresh copy built by `create`. If `create` dropped the flag, it would be silently lost on every run. I store it in a public final field, next to `viewModel`.

I considered two other approaches. One is to collect all matches and then pick one afterwards. The other is to always switch to first-match semantics. Collecting first changes nothing for the default path and adds more code. Changing the default would alter which group ends up selected for every current caller. A `break` after `selectedIndex.r(i)` is the smallest change that gives the new behaviour. With the flag set, the matching group is still launched and recorded exactly as before. The only difference is that the scan stops there.

Here is the example under each setting. With [[0,1],[1,2]], current index 1 and the flag false, the code behaves as now: two launches, and `selectedIndex` ends at 1. With the flag true, only group 0 is launched, `selectedIndex` is set to 0, and group 1 is never examined. With [[0],[2]] and current index 2, both settings give the same result: one launch, and `selectedIndex` set to 1. The early-return guard for `lazyListState.i.b()` and `saving` is untouched, so neither setting does anything while it holds. If no group matches, nothing is launched under either setting.

Two comments need updating. The header says each matching group gets a coroutine, and the loop comment says the last one wins. Both are now true only when the flag is off. A test should cover three things: the overlapping case with the flag off and on, checking the number of launches and the final `selectedIndex`; that a copy made through `create` keeps the flag; and that the two-argument constructor still behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that, for a CategoryEditState, finds which of its index groups holds the grid's
  * current index and marks that group as selected. It does nothing when lazyListState.i.b() is true
- * or the saving flag is set. Otherwise each matching group gets a SelectGroupCoroutine handed with
+ * or the saving flag is set. Otherwise each matching group (only the first one when firstMatchOnly
+ * is set) gets a SelectGroupCoroutine handed with
  * the state's coroutineScope to wk.d0_2.x, a StateUpdateLambda passed to D on the result, and its
  * position written to selectedIndex.
  */
@@ -18,15 +19,22 @@
 
 public final class CategoryCheckCoroutine extends SuspendLambda implements Function2 {
     public final CategoryEditState viewModel;
+    // When true, only the first group holding the current index is launched and selected.
+    public final boolean firstMatchOnly;
 
     public CategoryCheckCoroutine(CategoryEditState viewModel, Continuation continuation) {
+        this(viewModel, false, continuation);
+    }
+
+    public CategoryCheckCoroutine(CategoryEditState viewModel, boolean firstMatchOnly, Continuation continuation) {
         super(2, continuation);
         this.viewModel = viewModel;
+        this.firstMatchOnly = firstMatchOnly;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new CategoryCheckCoroutine(viewModel, continuation);
+        return new CategoryCheckCoroutine(viewModel, firstMatchOnly, continuation);
     }
 
     @Override
@@ -64,9 +72,14 @@
             if (group.contains(new Integer(currentIndex))) {
                 SelectGroupCoroutine selectGroup = new SelectGroupCoroutine(state, i, null);
                 wk.d0_2.x(state.coroutineScope, null, null, selectGroup, 3).D(new StateUpdateLambda(state, 5));
-                // When several groups hold the index the last one wins: for groups [[0,1],[1,2]]
-                // and current index 1, selectedIndex is set to 0 and then to 1.
+                // When several groups hold the index and firstMatchOnly is false the last one wins:
+                // for groups [[0,1],[1,2]] and current index 1, selectedIndex is set to 0 and then to 1.
                 state.selectedIndex.r(i);
+                // With firstMatchOnly the scan stops here, so in the same case only group 0 is
+                // launched and selectedIndex stays 0.
+                if (firstMatchOnly) {
+                    break;
+                }
             }
             i = next;
         }
